When this page is opened without a specific page link, for example from the launcher or the main list, it always goes back to the default start page. Whatever psalm or page the reader had open last time is lost once the activity has been finished, because saved instance state only survives recreation. Readers of a psalter usually want to carry on where they stopped. The page should remember the last bundled page that was read and reopen it on a plain start. A page that no longer ships with the app must fall back to the start page. Callers that explicitly want the start page must be able to ask for it.

Today `onCreate` takes one of three paths. If the intent carries a usable `NAVIGATION_PAGE` link, it loads that page from the asset folder. If there is a saved instance Bundle, it restores the WebView from it. In every other case it loads `R.string.Custompage200489_webview_content`. The Bundle only exists while Android recreates the same activity, for example on rotation or process death with the task still alive. Once the user backs out or the activity is finished, that state is gone, and the next plain start lands on the default content again. Nothing in the class keeps any memory of reading position across starts, so the need is real and not something already handled.

I want the smallest thing that gives a reader their place back: remember the page, not the scroll offset. Restoring a scroll offset would need a hook after the page finishes loading, and that lives in the WebViewClient in another file. That is out of scope here. Remembering the page is fully doable inside this activity with `SharedPreferences`, which survives the activity being finished and the process being killed.

Where to record the page: `onPause` is the natural place. It runs before the activity can be killed, it already does the pause-time bookkeeping for the WebView and cookie sync, and at that moment `webView.getUrl()` reflects whatever page the reader navigated to through links, not just the one passed in the intent. I put the save between `invokeWebView("onPause")` and `stopSync()`. The existing comment still holds: the WebView is paused after `super.onPause`, and cookie sync still stops last. I use `commit()` rather than `apply()` because the class still guards code for SDK levels around Eclair, and `apply()` only arrived later.

What to store: not the full URL, only the part after the asset folder, for example "/psalm23.html#v4". The intent branch already builds pages as the folder base plus a link with a leading slash. Storing the same relative form lets the resume path reuse exactly that construction. It also means nothing outside the folder can ever be stored. I only save when `getUrl()` starts with the folder base followed by "/". A remote page, a `data:` URL, or a null URL before anything has loaded is simply ignored, and the previous stored page is kept. That seems the right call: if the reader follows a link off to the web and then leaves, they most likely want the last psalm back, not the web page. Whether the default content string itself points into this folder is something I still have to check. If it does, the start page is remembered like any other; if not, it is never stored, which is harmless.

To keep the folder name in one place, I introduce a base constant and use it both for the existing intent-link construction and for the new resume and save paths. For the existing branch, the loaded URL is character for character what it was: `"file:///android_asset/" + "Custompage200489"` is the same string as before.

Reading the stored value back needs care, because preferences outlive app updates. The stored link is accepted only if it starts with "/", is longer than just "/", and contains no parent segment per the existing `hasParentSegment`. It must also point at an asset that still exists. For that last check I open the asset through `getAssets().open()` on the folder name plus the decoded path part and close the stream right away. An `IOException` means the page is gone. In that case, or if the link fails validation, the key is removed and the start page is loaded, so a stale entry does not keep being retried on every start.

Both the existence check and `hasParentSegment` need "the path part of the link, before the first '?' or '#'". The five lines that compute that end index are currently inline in `hasParentSegment`. Rather than copy them, I pull them into a small static helper that returns the index, and have both call it. `hasParentSegment` behaves exactly as before, and its comments about where the path ends and about decoding stay accurate. Decoding matters for the existence check as well: `getUrl()` can hand back an escaped path such as "/psalm%2023.html", and the asset manager needs "Custompage200489/psalm 23.html".

For control I follow the existing pattern of plain behaviour fields next to `cacheEnabled` and `zoomEnabled`, and add a `resumeLastPageEnabled` flag defaulting to true. It gates both saving and resuming, so switching it off returns the class to today's behaviour. Callers also need a per-launch way to say "open the start page". For example, a "go to beginning" entry elsewhere in the app would otherwise be hijacked by the resume. So `onCreate` reads a boolean extra, "com.evronor.psaltirea.RESUME_LAST_PAGE", next to the existing `NAVIGATION_PAGE` extra, defaulting to the field. It only affects the resume decision for that launch; saving in `onPause` still follows the field, so the next ordinary start still resumes.

I considered resuming even when a link was passed or state was restored, and rejected it. An explicit link is an explicit request and must win. Restored state already carries the full back history, which is richer than a single remembered page. So the resume sits only in the innermost branch where today the default content is loaded. One consequence is worth stating. That branch is also reached when the intent link is rejected by `hasParentSegment`, for example "/a/../b.html". Today such a start shows the default content; after the change it shows the remembered page if there is one, and the default content otherwise. Either way, the rejected link itself is never loaded, which is what that check exists for.

Two examples. Say a reader opens the page from the main list with no extra, follows links to "psalm23.html", and leaves. Today `getUrl()` is "file:///android_asset/Custompage200489/psalm23.html", nothing is kept, and the next start loads `R.string.Custompage200489_webview_content`. After the change, `onPause` stores "/psalm23.html". The next start without a link and without a Bundle finds it, confirms that "Custompage200489/psalm23.html" opens, and loads "file:///android_asset/Custompage200489/psalm23.html". Now say an update drops "psalm151.html" while it is the stored page. The asset open throws, the key is removed, and the default content loads, exactly as today.

Edge cases I am covering: `getUrl()` returning null before the first load, where nothing is saved; a stored value of just "/", which is rejected; query strings and fragments, which are kept in the stored link and reloaded as they are but ignored for the existence check; and the intent extra being absent, where the field value is used. `onPause` can assume `webView` is set because `onCreate` always assigns it, but the save helper returns early on null anyway so it stays safe if called from elsewhere.

Nothing outside this class changes. The WebViewClient and WebChromeClient only hold the activity, and the WebViewClient calls `showProgressIndicator` and `hideProgressIndicator`, which are untouched. The existing `NAVIGATION_PAGE` extra works as before. The new imports are `Context` and `SharedPreferences` from `android.content`, and `IOException` and `InputStream` from `java.io`.

A test should pin down the following. A page inside the folder is stored in relative form on pause, and a remote page is not. A plain start resumes the stored page. An explicit link beats the stored page. Restored state beats it too. The opt-out extra set to false loads the default content while leaving the stored value intact. A stored link with "..", a bare "/", or a missing asset is discarded and the default content is loaded.

@@ -1,7 +1,9 @@
 package com.evronor.psaltirea;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +32,14 @@
 	// Navigation helper
 	private static NavigationHelper navigationHelper = new NavigationHelper();
 	
+	// Asset folder holding this activity's bundled pages, and its base URL
+	private static final String ASSET_FOLDER = "Custompage200489";
+	private static final String ASSET_BASE = "file:///android_asset/" + ASSET_FOLDER;
+	
+	// Preferences file and key used to remember the last page read
+	private static final String PREFS_NAME = "com.evronor.psaltirea.Custompage200489";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
 	// WebView instance
 	WebView webView;
 	
@@ -51,6 +63,9 @@
 	
 	// Zoom setting for this activity
 	private boolean zoomEnabled = true;
+	
+	// Remember the last page read inside the asset folder and reopen it on a start without a link
+	boolean resumeLastPageEnabled = true;
 	
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebView(String methodName) {
@@ -77,15 +92,74 @@
 		}
 	}
 
-	// Returns true if the path part of the link contains a parent directory segment
-	private static boolean hasParentSegment(String link) {
-		// The path is everything before the first '?' or '#', whichever comes first; the query and
-		// fragment are never checked.
+	// Returns the index where the path part of the link ends: the first '?' or '#', whichever
+	// comes first, or the link's length when there is neither
+	private static int pathEnd(String link) {
 		int end = link.length();
 		int query = link.indexOf('?');
 		int fragment = link.indexOf('#');
 		if (query >= 0 && query < end) end = query;
 		if (fragment >= 0 && fragment < end) end = fragment;
+		return end;
+	}
+
+	// Returns true if the link can be appended to ASSET_BASE to form a page inside the asset folder
+	private static boolean isLocalPageLink(String link) {
+		return link != null && link.startsWith("/") && link.length() > 1 && !hasParentSegment(link);
+	}
+
+	// Returns true if the page the link points to is still bundled in the asset folder
+	private boolean assetExists(String link) {
+		String path = ASSET_FOLDER + Uri.decode(link.substring(0, pathEnd(link)));
+		try {
+			InputStream stream = getAssets().open(path);
+			stream.close();
+			return true;
+		}
+		catch(IOException e) {
+			return false;
+		}
+	}
+
+	// Returns the remembered page link, or null when none is stored or it can no longer be used
+	private String loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String link = prefs.getString(PREF_LAST_PAGE, null);
+		if (link == null) {
+			return null;
+		}
+		if (!isLocalPageLink(link) || !assetExists(link)) {
+			// A page that is unusable or no longer bundled is forgotten, so the start page is used.
+			prefs.edit().remove(PREF_LAST_PAGE).commit();
+			return null;
+		}
+		return link;
+	}
+
+	// Remembers the page currently shown, if it lies inside the asset folder; other pages are
+	// ignored and the previously remembered page is kept.
+	private void saveLastPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null || !url.startsWith(ASSET_BASE + "/")) {
+			return;
+		}
+		String link = url.substring(ASSET_BASE.length());
+		if (!isLocalPageLink(link)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PAGE, link);
+		editor.commit();
+	}
+
+	// Returns true if the path part of the link contains a parent directory segment
+	private static boolean hasParentSegment(String link) {
+		// The path is everything before the first '?' or '#', whichever comes first; the query and
+		// fragment are never checked.
+		int end = pathEnd(link);
 		// Decoding first means escaped dots count too: "/a/%2E%2E/b?x=1" decodes to "/a/../b" and
 		// returns true.
 		String path = Uri.decode(link.substring(0, end));
@@ -193,15 +267,19 @@
 		String contentLink = "";
 		// Connect to the intent that started this Activity and extract the page
 		Intent intent = getIntent();
+		// Whether a start without a usable link reopens the last page read; callers can turn it off
+		// for one launch to get the start page
+		boolean resumeLastPage = resumeLastPageEnabled;
 		if (intent != null) {
 			contentLink = intent.getStringExtra("com.evronor.psaltirea.NAVIGATION_PAGE");
+			resumeLastPage = intent.getBooleanExtra("com.evronor.psaltirea.RESUME_LAST_PAGE", resumeLastPageEnabled);
 		}
 		
 		// Check if a content link is provided as an intent param
 		if (savedInstanceState == null && contentLink != null && !contentLink.equals("") && !hasParentSegment(contentLink)) {
 			// The link is appended directly after the asset folder name, so it needs a leading "/"
 			// to form a path inside that folder.
-			String fullContentLink = "file:///android_asset/Custompage200489" + contentLink;
+			String fullContentLink = ASSET_BASE + contentLink;
 			
 			// Load provided content link
 			webView.loadUrl(fullContentLink);
@@ -214,8 +292,15 @@
 				webView.restoreState(savedInstanceState);
 			}
 			else {
-				// If no Bundle was saved for WebView, load it from original URL
-				webView.loadUrl(getString(R.string.Custompage200489_webview_content));
+				// If no Bundle was saved for WebView, reopen the last page read if there is one,
+				// otherwise load it from original URL
+				String lastPage = resumeLastPage ? loadLastPage() : null;
+				if (lastPage != null) {
+					webView.loadUrl(ASSET_BASE + lastPage);
+				}
+				else {
+					webView.loadUrl(getString(R.string.Custompage200489_webview_content));
+				}
 			}
 		}
 		
@@ -322,6 +407,10 @@
 		
 		// The WebView is paused after super.onPause, and cookie sync stops last.
 		invokeWebView("onPause");
+		// Remember the page being read so a later start without a link can reopen it.
+		if (resumeLastPageEnabled) {
+			saveLastPage();
+		}
 		// Relies on the CookieSyncManager instance created in onCreate.
 		CookieSyncManager.getInstance().stopSync();
 	}
